The test base's way of logging in on this device only works once per test. Its wait is satisfied by any earlier login in the engine output, so a second login does not wait for its own result. The id it returns is parsed from the first login in that output, so a second call hands back the first user's id again. Tests that log in twice, switch accounts or bind, can therefore neither get the id of the login they just caused nor wait for a particular user to reach the engine. They want the id of each login, in order, and the ability to log in from a login page they already hold.

Today loginOnThisDevice opens the login page through the engine, clicks the stacked page's free login button, accepts the terms and then waits with waitForEngine for the text "[engine] nativeDo3rdLogin(". After that it compiles a pattern, runs find once over engineOutput() and returns group 1, the digits before "::". engineOutput() grows over the whole test; the logins() helper counts every "nativeDo3rdLogin(" in it, and BindAccountTest waits for three logins. So the output holds every login of the test, and the helper only ever looks at the first.

Two things go wrong for a second call in the same test. The wait is for a substring that has been present since the first login, so it returns at once, before the new login has reached the engine stand-in. And the single find() call starts at the beginning of the output, so it matches the first login again. Suppose the first free login reports "10001" and a later one reports some other id: today both calls return "10001", and the second one may even return before its own login is in the output. There is also a quieter flaw: when nothing matches, login.group(1) throws IllegalStateException with no hint about what the engine actually printed.

What I want is a helper that wait for exactly the login it caused and returns that login's id, plus a way to read all login ids in order, so a test that logs in, switches and logs in again can compare them. Counting already exists in logins() and waiting by count already exists in waitForLogins, so the natural wait is to record logins() before the click and then waitForLogins(before + 1). That makes the wait mean "one more login than before" instead of "some login ever", and it uses the helpers the file already has rather than a new polling loop.

For the ids, I keep the pattern the method already uses, nativeDo3rdLogin\("(\d+)::, but lift it into a static constant so it is compiled once and shared by the new readers. A loginIds() method runs the matcher with find() in a loop and collects every group 1 in output order. lastLoginId() takes the last of them and asserts first that the list is not empty, with engineOutput() as the message, in the same style FreeLoginTest uses when it asserts on the output. That turns the bare IllegalStateException into a failure that shows what the engine saw. It needs assertFalse from org.junit.Assert, which is the same static import family already in use.

I return the last id rather than loginIds().get(before). The count in logins() matches "nativeDo3rdLogin(" while the pattern also requires digits and "::", so in principle the two could disagree in index; the last matching id after waiting for one more login is the id of the login just made in the ordinary case and does not depend on the two counts lining up exactly.

Tests also need to log in from a page they already opened. BindAccountTest calls openLoginPage() itself and then works with the page, so I give loginOnThisDevice an overload that takes a PageContainer and does the click, terms, wait and id lookup on it. The no-argument version becomes openLoginPage() followed by that overload. The order of events stays the same for existing callers: the page is opened through the engine first, then the free button is clicked, then the terms are accepted. The only new step is reading logins() after the page is open and before the click; opening the page does not log in, so the count is the right baseline. CustomerServiceTest keeps calling the no-argument form and gets a string id as before.

I also add waitForLoginAs(String uid), which waits until loginIds() contains the given id. waitFor already takes a boolean lambda elsewhere in this class (waitForLogins, waitForDialogView), so the same shape works. This helps a test that knows which user should arrive, for example after a switch back to an earlier account, without it having to count logins.

I considered keeping waitForEngine and only fixing the parsing. That would still let a second call return before its login shows up, and lastLoginId would then return the previous id, which is the very bug. I also considered having logins() return loginIds().size(); that would change what logins() counts for outputs that have "nativeDo3rdLogin(" without a numeric id, and FreeLoginTest asserts an exact count with assertEquals(2, logins()), so logins() stays as it is.

Edge cases: if the terms dialog does not appear, acceptTerms still waits and fails as it does today; I do not try to make terms optional, because nothing here shows when the dialog is skipped. If the engine reports a login whose id is not numeric, logins() rises and the wait ends, but lastLoginId returns the last numeric id, or fails with the output if there is none, which is no worse than the current single find(). An empty output makes loginIds() return an empty list and waitForLoginAs keep waiting until waitFor gives up, which is what waitForLogins does for a count that never arrives.

Nothing else in the file changes: openFromLogin, openLoginPage, the dialog helpers, waitForLogins and logins() keep their code. The javadoc of loginOnThisDevice is updated so it says the id is that of this login, and the overload and the new readers get short comments in the file's one-line style.

A test should pin the difference down: log in on this device twice in one test and assert that logins() is 2 after the second call, that loginIds() has two entries in the order the logins happened, and that the second call's return equals lastLoginId() rather than the first id. A test with a single login should still see loginOnThisDevice() return the same id as loginIds().get(0).

@@ -1,6 +1,7 @@
 package com.android.ninefun.mmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 /** Login UI jobs from the engine's AXT_LOGIN on the launched game, and the UI helpers of the tests. */
 public abstract class LoginUiTestBase extends GameTestBase {
 
+    /** A login the engine stand-in was told of; group 1 is the user id. */
+    private static final Pattern LOGIN_ID = Pattern.compile("nativeDo3rdLogin\\(\"(\\d+)::");
+
     /** The switches a test changed stay in the JVM's statics: start the next test as a new process. */
     @After
     public void forgetSwitches() throws Exception {
@@ -61,14 +65,18 @@
         return page;
     }
 
-    /** Logs in through the stacked login page's free button and accepts the terms; the user id. */
+    /** Logs in through the stacked login page's free button and accepts the terms; the user id of this login. */
     protected String loginOnThisDevice() {
-        stackLogin(openLoginPage()).getFreeLoginBtn().performClick();
+        return loginOnThisDevice(openLoginPage());
+    }
+
+    /** Logs in through the free button of the given login page and accepts the terms; the user id of this login. */
+    protected String loginOnThisDevice(PageContainer page) {
+        int before = logins();
+        stackLogin(page).getFreeLoginBtn().performClick();
         acceptTerms();
-        waitForEngine("[engine] nativeDo3rdLogin(");
-        Matcher login = Pattern.compile("nativeDo3rdLogin\\(\"(\\d+)::").matcher(engineOutput());
-        login.find();
-        return login.group(1);
+        waitForLogins(before + 1);
+        return lastLoginId();
     }
 
     protected static Intent started(Activity from) {
@@ -154,4 +162,26 @@
     protected int logins() {
         return engineOutput().split("nativeDo3rdLogin\\(", -1).length - 1;
     }
+
+    /** Waits until the engine stand-in was told of a login of the given user id. */
+    protected void waitForLoginAs(String uid) {
+        waitFor(() -> loginIds().contains(uid));
+    }
+
+    /** The user ids of the logins the engine stand-in was told of, in order. */
+    protected List<String> loginIds() {
+        List<String> ids = new ArrayList<String>();
+        Matcher login = LOGIN_ID.matcher(engineOutput());
+        while (login.find()) {
+            ids.add(login.group(1));
+        }
+        return ids;
+    }
+
+    /** The user id of the latest login the engine stand-in was told of. */
+    protected String lastLoginId() {
+        List<String> ids = loginIds();
+        assertFalse(engineOutput(), ids.isEmpty());
+        return ids.get(ids.size() - 1);
+    }
 }
